Word lookup in a sound base is a plain scan: findWord compares the text against every word in turn, ignoring case. On a large base every lookup costs time proportional to the word count, and the class gives nothing back when the user has typed only the start of a word. Callers cannot list candidate words either, because there is no way to get a word back from its sound index.

Lookups should be fast on large bases. findWord must keep giving exactly the results it gives today, including the first index for a duplicated word. Callers should also be able to ask for the indices of the words that start with a given prefix, ignoring case, in alphabetical order and capped at a count they choose. They should be able to get the word that belongs to an index.

Today open() reads the WORD resource as UTF-8 and splits it on "\n" into the words array. The line number is the sound index. findWord then walks that array from index 0 and returns the first i whose word equalsIgnoreCase the text, or -1. That is correct, but every call costs one comparison per word, and findWord is synchronized. A long scan therefore also holds up getSoundData and writeSoundData on other threads. The exact-match lookup is also the only way in. A caller showing suggestions while the user types has no prefix search and cannot turn an index back into its word.

The word list never changes after open(), so I can pay for ordering once and then answer lookups by binary search. I don't want to reorder words itself. Its positions are the sound indices, and getInfo's getNumberOfWords reads words.length. So I keep words as it is and add a second array, sortedIndices, that holds the indices ordered by their words. It is built in open() right after the split, by a static helper buildIndex that takes the freshly split array.

The ordering has to match what findWord already treats as equal. I sort with String.CASE_INSENSITIVE_ORDER. Its compare returns 0 exactly when equalsIgnoreCase would say true, because both fold each character through upper and then lower case, and compare also separates strings of different length. I still finish findWord with equalsIgnoreCase on the candidate, so the returned answer rests on the same test as before. The sort only decides where to look.

Duplicates need care. The old scan returns the first index of a duplicated word, and the comment says so. I sort boxed Integer indices with Arrays.sort and a Comparator. For object arrays the library guarantees a stable sort, so indices whose words compare equal stay in ascending order. The leftmost position of a matching run is then the smallest index, which is what the linear scan found. A hand-written quicksort over an int[] would avoid the boxing, but it would not be stable, and I would need a tie-break on the index to get the same guarantee. Boxing happens once per open(), so the simpler stable library sort is the better choice.

The search itself is a private lowerBound(text). It returns the first position in sortedIndices whose word does not compare below the text. findWord calls it and checks that the position is in range. If the word there equalsIgnoreCase the text, it returns sortedIndices[pos], otherwise -1. Here is an example with the lines cat, Dog, ant, dog, at indices 0 to 3. The sorted order is ant(2), cat(0), Dog(1), dog(3). findWord("DOG") under the present lines scans cat, then Dog, and returns 1. Under the new lines lowerBound lands on position 2, which holds index 1, and the result is again 1. findWord("cow") returns -1 both ways: lowerBound stops at Dog, which does not match.

One edge differs in mechanism. words[i].equalsIgnoreCase(null) is simply false, so findWord(null) returns -1 today. CASE_INSENSITIVE_ORDER would throw on null, so findWord now returns -1 up front for a null text. The result stays the same. findWord keeps its throws IOException clause so that CoreSound and the stub, which call it today, compile unchanged.

The prefix search is the new feature. Every word that starts with a prefix, ignoring case, compares at or above that prefix, and those words sit together in the sorted order. So findWordsByPrefix starts at lowerBound(prefix) and walks forward. It continues while the word there regionMatches(true, 0, prefix, 0, prefix.length()) and fewer than maxCount entries have been taken. Then it returns that slice of sortedIndices through Arrays.copyOfRange, so the caller never gets the internal array. With the list above, findWordsByPrefix("d", 10) gives 1 and 3, and findWordsByPrefix("", 2) gives 2 and 0, because the empty prefix matches everything and the cap stops it. A null prefix or a maxCount of zero or less yields an empty array, with no exception. The walk stops at the first word that does not match, so it never strays past the run.

The companion getWord(index) returns words[index], or null for an index outside the array. With it a caller can show the words behind the indices the prefix search hands back. Both new methods are synchronized like findWord, so they read words and sortedIndices under the same lock.

That lock raises a consistency point the second array creates. open() is not synchronized, and until now it assigned words on its own. findWord now reads two arrays that must belong to the same word list. A findWord that runs during a second open() could otherwise pair a new words with an old sortedIndices, or the reverse, and index out of bounds. So open() builds both arrays in locals first and then assigns them together inside a synchronized (this) block. The reads of the HEAD and WORD resources stay where they are, and the HEAD values are still taken before the WORD read overwrites the shared buffer, as the existing comment requires.

Some behaviour deliberately stays as it is. An empty WORD resource still splits into one empty word, and the index simply holds that single entry. close() only drops the PRC. Word lookups kept working after close() before, since words was never cleared, and they still do, with sortedIndices kept alongside. The split on "\n" is untouched, so a base written with other line endings behaves as before. That is a separate question from this feature.

The header comment at the top of the file lists what open(), findWord, getSoundData, writeSoundData and close() are for. I extend it to say that open() also sorts the words and that a prefix lookup exists. The comment inside findWord described a linear scan where the first match wins. I rewrite it to describe the binary search and why duplicates still get their first index. The new field and helpers get comments explaining the order invariant and why the sort is stable. The imports grow by java.util.Arrays and java.util.Comparator, which the sort, the copy and the comparator need.

A test should pin down that findWord agrees with the old linear scan for every word of a list with mixed case and duplicates, for instance cat, Dog, ant, dog, DOG, where every spelling of dog must give 1. It should also check that a word missing from the list and a null text give -1. For the prefix search, it should cover a prefix matching several words in alphabetical order, the cap, an empty prefix, a prefix beyond the last word, a null prefix and a non-positive count. getWord should return null at -1 and at the word count. After a second open() with a different list, lookups must reflect only the new list.

Cost-wise, open() now does one sort of n boxed indices, on the order of n log n comparisons, and holds one extra int array. Each findWord drops from up to n comparisons to about log2(n) plus one. That is the gain a large base needs, and it shortens the time findWord holds the lock it shares with the sound reads.

@@ -1,8 +1,9 @@
 /*
- * Reads a sound base through an sldPRC. open() loads the header values and the word list, findWord
- * maps a word to its index, and getSoundData or writeSoundData fetch that index's sound resource.
- * All reads share one resource buffer, which is why the reading methods are synchronized. close()
- * drops the PRC, so later reads fail.
+ * Reads a sound base through an sldPRC. open() loads the header values and the word list and sorts
+ * the words for lookup, findWord maps a word to its index, findWordsByPrefix lists the indices of
+ * the words that start with a prefix, and getSoundData or writeSoundData fetch that index's sound
+ * resource. All reads share one resource buffer, which is why the reading methods are
+ * synchronized. close() drops the PRC, so later reads fail.
  */
 package com.evrivo.sound;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reads a PRC sound base. Resources: "HEAD" 0 holds the dictionary id, the language code and the
@@ -31,6 +34,11 @@
 	 */
 	private sldResource resource = new sldResource();
 	private String[] words = new String[0];
+	/**
+	 * The word indices ordered by their words, ignoring case. Equal words keep their index order,
+	 * so the first index of a duplicated word comes first.
+	 */
+	private int[] sortedIndices = new int[0];
 	private int dictId;
 	private int languageCode;
 	private int freq;
@@ -64,7 +72,14 @@
 		prc.getResource(resource, "WORD", 0);
 		// Line order gives the index: with the lines cat and dog, the sound of dog is SND resource
 		// 1.
-		words = new String(resource.data, 0, resource.size, Charset.forName("UTF-8")).split("\n");
+		String[] loaded = new String(resource.data, 0, resource.size, Charset.forName("UTF-8")).split("\n");
+		int[] sorted = buildIndex(loaded);
+		// The lookups read both arrays, so they change together.
+		synchronized (this)
+		{
+			words = loaded;
+			sortedIndices = sorted;
+		}
 	}
 
 	/**
@@ -72,14 +87,42 @@
 	 */
 	public final synchronized int findWord(String text) throws IOException
 	{
-		// A linear scan that ignores case; the first match wins, so a duplicated word always gets
-		// its first index.
-		for (int i = 0; i < words.length; i++)
-		{
-			if (words[i].equalsIgnoreCase(text))
-				return i;
-		}
+		// A binary search over the sorted indices that ignores case. Equal words are ordered by
+		// index, so a duplicated word always gets its first index.
+		if (text == null)
+			return -1;
+		int pos = lowerBound(text);
+		if (pos < sortedIndices.length && words[sortedIndices[pos]].equalsIgnoreCase(text))
+			return sortedIndices[pos];
 		return -1;
+	}
+
+	/**
+	 * The sound indices of the words that start with the prefix, ignoring case, in word order and
+	 * at most maxCount of them. An empty prefix matches every word.
+	 */
+	public final synchronized int[] findWordsByPrefix(String prefix, int maxCount)
+	{
+		if (prefix == null || maxCount <= 0)
+			return new int[0];
+		// Words with the prefix never sort below it and lie together, so they start at its lower
+		// bound.
+		int start = lowerBound(prefix);
+		int end = start;
+		while (end < sortedIndices.length && end - start < maxCount
+				&& words[sortedIndices[end]].regionMatches(true, 0, prefix, 0, prefix.length()))
+			end++;
+		return Arrays.copyOfRange(sortedIndices, start, end);
+	}
+
+	/**
+	 * The word with the given sound index, or null if the index is out of range.
+	 */
+	public final synchronized String getWord(int index)
+	{
+		if (index < 0 || index >= words.length)
+			return null;
+		return words[index];
 	}
 
 	public final IDictionaryInfo getInfo()
@@ -154,6 +197,43 @@
 		file.write(resource.data, 0, size);
 	}
 
+	/**
+	 * The first position in sortedIndices whose word does not sort below the text, ignoring case.
+	 */
+	private int lowerBound(String text)
+	{
+		int low = 0;
+		int high = sortedIndices.length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (String.CASE_INSENSITIVE_ORDER.compare(words[sortedIndices[mid]], text) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	private static int[] buildIndex(final String[] list)
+	{
+		Integer[] boxed = new Integer[list.length];
+		for (int i = 0; i < list.length; i++)
+			boxed[i] = Integer.valueOf(i);
+		// Sorting objects is stable, so equal words stay in index order.
+		Arrays.sort(boxed, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(list[a.intValue()], list[b.intValue()]);
+			}
+		});
+		int[] result = new int[boxed.length];
+		for (int i = 0; i < boxed.length; i++)
+			result[i] = boxed[i].intValue();
+		return result;
+	}
+
 	private void checkOpened() throws sldExceptionResource
 	{
 		// Code 515 marks a read before open() or after close().
